Leaving the PIN screen does not stop work it has already scheduled. If the user presses back just after the last digit, the delayed check still runs. A biometric prompt that is waiting to appear is also still requested after the user has gone. A dismissed screen should not act on an entry the user walked away from or ask for authentication. Once the user backs out, or the screen is destroyed, nothing pending should run. If the verify screen is only sent to the background, the user should return to an empty, usable keypad.

The screen delays two pieces of work. When `currentInput.length` reaches `PASSWORD_LENGTH`, `onDigitPressed` posts `onPasswordComplete` on `handler` with a 200 ms delay, so that the user sees the last dot fill. The biometric prompt is posted on `binding.root`, 200 ms after the initial checks and again 300 ms after a cancellation that still leaves attempts. Both delays are reasonable, but each assumes that the user is still on the screen when the time is up.

`handleBackPressed` breaks that assumption. It goes straight to the mode check and then leaves, without touching either queue. `finish()` does not remove messages from a main-looper `Handler`, and `moveTaskToBack(true)` does not even end the activity. Whatever was posted before the back press therefore still runs on time, against a screen the user has already dismissed.

Take a user who types the last digit at 0 ms and presses back at 100 ms. Under the present lines the screen starts to close at 100 ms, and `onPasswordComplete` still runs at 200 ms. If this is the confirming entry in set or change mode, the new code is probably stored even though the user backed out, while the caller has most likely already been given a cancelled result. Under the new lines the back press empties `handler` at 100 ms, so nothing runs at 200 ms and the entry is dropped with the screen.

The prompt has the same problem. Suppose the user cancels it at 0 ms with attempts left, then presses back at 150 ms. Today `showBiometricPrompt` is still called at 300 ms, when the task is on its way to the background or the activity is finishing. With the change, the back press at 150 ms removes that callback and no prompt is requested. The first prompt, posted 200 ms after the initial checks, gets the same treatment.

I want one helper, `cancelPendingSteps`, that clears both queues, and I call it at the top of `handleBackPressed`. The comment there says that the on-screen button, the dispatcher callback and the overridden `onBackPressed` all arrive at this method, so a single call covers every back route and all modes. The program opens this screen from the settings page in set, change and verify mode, and from the app lock in verify mode, so the fix should not depend on the mode.

The prompt is currently posted as an anonymous lambda in two places, and there is no reference with which to remove it. I turn it into a `biometricPromptRunnable` property that both `postDelayed` calls share. I considered moving it onto `handler` so that one `removeCallbacksAndMessages(null)` would clear everything, but `onDeletePressed` makes that same call, so deleting a digit would then cancel the prompt as well. Posting on the view also matters during creation, because a view that is not attached yet holds its callbacks until it is attached. Keeping the two queues separate preserves both properties, and the delays stay at 200 ms and 300 ms.

The other obvious approach is an `isFinishing` check inside the delayed callbacks. It would handle the branches that call `finish()`, but not the lock-screen branch, where `moveTaskToBack(true)` leaves the activity alive and `isFinishing` is false. It would also miss an activity that is destroyed in order to be recreated. Cancelling at the moment of leaving handles all of these cases in the same way.

The lock-screen branch needs one more step. Cancelling the check leaves a full entry in `currentInput`, and the keypad ignores further digits once the entry is full, so a returning user would find filled dots that never resolve until a digit is deleted. I call `resetInput()` just before `moveTaskToBack(true)`. This also clears a partly typed code, which is a small visible difference: the user comes back to empty dots and types from the start. A prompt cancelled this way does not reappear on return, but the keypad is ready to use.

Leaving is not the only way the instance can go away. A configuration change can destroy it inside either delay, and the old instance would then still process the entry while its replacement starts fresh. I add an `onDestroy` override that calls the same helper. It runs the helper before `super.onDestroy()`, in case the base class releases `binding` there, which I still have to check. Going home without pressing back is deliberately left alone, because the user has not abandoned the entry in that case.

Tests should pin the timing with a controlled main looper. In the confirm step, a full matching entry followed by back within 200 ms must leave the stored code unchanged. On the lock screen, the same sequence must leave empty dots and a keypad that accepts digits. Back or destruction inside the 300 ms wait must not lead to another prompt. One more case should check that deleting a digit during that wait still lets the prompt appear, since that is the reason for keeping two queues.

@@ -81,9 +81,17 @@
 
     /**
      * Tied to the main looper so the delayed completion runs on the UI thread, and kept separate
-     * so onDeletePressed can cancel only its own callbacks.
+     * so onDeletePressed can cancel the completion without touching the biometric prompt.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback behind every delayed prompt. It is posted on the root view, and keeping a
+     * reference to it lets cancelPendingSteps remove it again.
+     */
+    private val biometricPromptRunnable = Runnable {
+        showBiometricPrompt()
+    }
 
     override fun createBinding(): ActivitySetPasswordBinding {
         return ActivitySetPasswordBinding.inflate(layoutInflater)
@@ -161,11 +169,10 @@
 
         android.util.Log.d("SetPasswordActivity", "显示生物识别验证")
         // 延迟200ms后显示生物识别
-        binding.root.postDelayed({
-            // This is posted on the root view rather than on handler, so the
-            // removeCallbacksAndMessages call in onDeletePressed does not cancel it.
-            showBiometricPrompt()
-        }, 200)
+        // This is posted on the root view rather than on handler, so the
+        // removeCallbacksAndMessages call in onDeletePressed does not cancel it. Leaving the
+        // screen does, through cancelPendingSteps.
+        binding.root.postDelayed(biometricPromptRunnable, 200)
     }
 
     /**
@@ -213,9 +220,7 @@
                             val remaining = MAX_CANCEL_COUNT - biometricCancelCount
                             showToast("请完成生物识别验证（还可取消 $remaining 次）")
                             // 延迟300ms后重新显示生物识别
-                            binding.root.postDelayed({
-                                showBiometricPrompt()
-                            }, 300)
+                            binding.root.postDelayed(biometricPromptRunnable, 300)
                         } else {
                             // 已达到最大取消次数，切换到密码输入
                             android.util.Log.d("SetPasswordActivity", "已达到最大取消次数，允许输入密码")
@@ -305,7 +310,10 @@
      */
     private fun handleBackPressed() {
         // All three back routes reach this method: the on-screen button, the dispatcher callback
-        // and the overridden onBackPressed.
+        // and the overridden onBackPressed. The user is leaving, so a check or a prompt that is
+        // still waiting must not run afterwards.
+        cancelPendingSteps()
+
         if (mode == MODE_VERIFY) {
             // 检查是否允许返回
             val allowBack = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
@@ -316,6 +324,10 @@
                 finish()
             } else {
                 // 锁屏状态下：把应用最小化到后台，而不是关闭
+                // The activity stays alive here. A full entry whose check was just cancelled would
+                // block the keypad, because onDigitPressed ignores taps on a full entry, so the
+                // input is cleared for the user's return.
+                resetInput()
                 moveTaskToBack(true)
             }
         } else {
@@ -338,7 +350,8 @@
         if (currentInput.length == PASSWORD_LENGTH) {
             // 输入完成，延迟一点再处理，让用户看到最后一位
             handler.postDelayed({
-                // Posted through handler so that a delete before it fires can cancel the check.
+                // Posted through handler so that a delete, a back press or the destruction of the
+                // activity before it fires can cancel the check.
                 onPasswordComplete()
             }, 200)
         }
@@ -531,6 +544,27 @@
     }
 
     /**
+     * 取消所有尚未执行的延迟任务（密码检查和生物识别提示）
+     *
+     * The completed entry waits on handler and the prompt waits on the root view, so each one has
+     * to be removed from the place where it was posted.
+     */
+    private fun cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null)
+        binding.root.removeCallbacks(biometricPromptRunnable)
+    }
+
+    /**
+     * Covers the ways out that do not pass through handleBackPressed, such as a configuration
+     * change that recreates the activity during one of the delays.
+     */
+    override fun onDestroy() {
+        // Runs before super so that the binding is still in place.
+        cancelPendingSteps()
+        super.onDestroy()
+    }
+
+    /**
      * initView calls this, but its body is empty.
      */
     private fun setupFonts() {
